AppComponent can only ever hand out two view models, TransactionViewModel and SummaryViewModel. Any other screen that wants a view model from the same factory, built on the same use cases, has no way in short of changing the component itself. Let whoever creates the component supply extra view model classes with their own providers, and let those providers draw on the shared use cases the built-in two already use. Binding a class twice, or binding one of the built-in two, should fail immediately with a clear error. Components created the way they are today must behave exactly as now.

The component hands out its view models through the map that viewModelFactory builds, and that map is closed. It is created with MapBuilder.newMapBuilder(2), gets one entry for TransactionViewModel and one for SummaryViewModel, and goes straight into a new ViewModelFactory. Nothing a caller passes in can influence which classes are keys. The constructor takes five components and none of them carries view model entries.

That matters because of what sits beneath the two entries. Both provider fields are constructed around useCasesFactory, which is a local variable in the constructor. Once the constructor returns, nobody outside can reach that object. So a third screen cannot simply build its own provider next to the component and get the same use cases; it would have to rebuild the chain of factories by hand, or someone would have to add another field and another put here for every new screen.

The need therefore has two halves: a way to name further view model classes, and a way for their providers to be made from the same useCasesFactory. Solving only the first half, for instance by accepting a ready-made map of classes to providers, would leave the second problem in place. The caller would have to have finished its providers before the chain exists, so it could not use the chain at all.

That is why I let the caller pass a small recipe instead of a finished provider. ViewModelBinding has one method, createProvider, which receives the RepositoryFactory and returns a javax.inject.Provider. The component calls it at the end of its constructor, when useCasesFactory is ready. It is the same shape as the two existing assignments, where a provider is constructed with useCasesFactory as its argument, only the construction is written by the caller.

The recipes are collected in ViewModelBindings, which the caller fills with bind and hands to a new six-argument constructor. The alternative the code suggests is a public mutable field or a register method on the component, since the two provider fields are already public and not final. I prefer to settle the set at construction. A register method would make the content of the factory depend on whether registration happened before or after some screen asked for it, and that sort of ordering fault is tedious to trace.

Existing creation has to stay untouched. The five-argument constructor keeps its parameter list and delegates with an empty ViewModelBindings. TransactionHistoryActivity and SummaryActivity both cast the result of getComponent to AppComponent, and they need nothing different: the class name, the public fields and the signature of viewModelFactory all stay as they are. The AppComponentApi interface needs no new member either, because the feature lives entirely in how the component is created.

For a component made with the five arguments, the present lines call newMapBuilder(2) and put two entries. Under the new lines boundProviders is empty, so the capacity is 2 + 0, which is 2 again, the same two puts run in the same order, and the loop over boundProviders runs zero times. The resulting map has the same keys and the same provider objects as values.

Now take a caller with a class called ProfileViewModel and a provider for it. Today there is no argument to pass it through, so the map has two keys and ProfileViewModel is not among them. With the new lines the caller binds it, createProvider is called once with the shared useCasesFactory, the capacity becomes 3, and the map holds TransactionViewModel, SummaryViewModel and ProfileViewModel in that order. Each further call to viewModelFactory reuses the provider made in the constructor, just as it does for the built-in two.

Clashes need a decision. MapBuilder probably lets a later put replace an earlier one without complaint, so binding TransactionViewModel would quietly swap out the built-in provider while the public field still held the old one. I do not want an extension point that doubles as a hidden override. So bind throws an IllegalArgumentException for either built-in class, with a message that the class is already provided by AppComponent.

Binding the same extra class twice is the same kind of mistake, most likely two features claiming one screen or a copied line. Keeping the last one would make the result depend on call order. I throw an IllegalArgumentException here as well, with the class name followed by the words "is already bound". Both checks sit in bind rather than in the constructor, so the stack trace points at the offending call and not at the place where the component is eventually created.

There is one more timing question: what if the caller keeps the ViewModelBindings and binds something after the component exists? Since createProviders copies its results into a fresh map during construction, the component does not see the late addition. The same bindings object can also be given to two components, and each then gets its own providers made from its own useCasesFactory. That falls out of storing recipes rather than providers, and it is worth stating in the comments.

I use LinkedHashMap for both the recipes and the resulting providers, so entries keep the order in which they are bound. Nothing should depend on that order, but a predictable map is easier to inspect in a debugger and to assert on. It costs one import. The provider type stays the raw, fully qualified javax.inject.Provider, because that is how the neighbouring nested class spells it, and the map builder in viewModelFactory is raw too.

Some comments have to move with the code. The one in viewModelFactory speaks of a fresh two-entry map, which stops being true once something is bound, so it now describes the built-in entries followed by the bound ones. The header comment says who shares useCasesFactory and gains a sentence about the bindings. One assumption still has to be checked: that ViewModelFactory finds providers by looking up the class in the map it receives, with no special handling of the two known classes. Its constructor argument makes that very likely.

A test should pin down four things. A component made without bindings gives a factory for the two known classes. A component with one extra binding calls createProvider exactly once however often viewModelFactory is called, and the provider it returns serves the extra class. Binding SummaryViewModel throws, and so does a second bind of the same extra class. Finally, a bind made after construction leaves the existing component's factory without the late class.

@@ -5,6 +5,8 @@
  * objects. These pass through ServiceFactory, ApiServiceFactory and two more factories, and the
  * resulting useCasesFactory is shared by both view model providers. The analytic and remote config
  * components are only stored. viewModelFactory reads the two provider fields on every call.
+ * Whoever creates the component may bind further view model classes through ViewModelBindings;
+ * their providers are made in the constructor from the same useCasesFactory.
  */
 package app.di5;
 
@@ -25,6 +27,7 @@
 
 import id.belvotra.pribetix.presentation.TransactionViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.internal.MapBuilder;
@@ -53,9 +56,29 @@
      */
     public app.history.scroll.ServiceFactory pribeTixProvider;
     public KeyToggleUseCase secondaryViewModelProvider;
-
+    /**
+     * Providers made from the caller's bindings, in the order they were bound. Filled once in the
+     * constructor; never has an entry for TransactionViewModel or SummaryViewModel.
+     */
+    private final Map<Class<?>, javax.inject.Provider> boundProviders;
+
+    /**
+     * Creates a component that offers the two built-in view models only.
+     */
     public AppComponent(AuthComponent authComponent, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent,
                         StorageComponent storageComponent, AnalyticComponent analyticComponent, EnvComponent envComponent) {
+        this(authComponent, remoteConfigComponent, storageComponent, analyticComponent, envComponent,
+                new ViewModelBindings());
+    }
+
+    /**
+     * Creates a component that offers the two built-in view models and those in viewModelBindings.
+     * The bindings are read here only, so binding more classes afterwards does not affect this
+     * component.
+     */
+    public AppComponent(AuthComponent authComponent, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent,
+                        StorageComponent storageComponent, AnalyticComponent analyticComponent, EnvComponent envComponent,
+                        ViewModelBindings viewModelBindings) {
         this.navigator = remoteConfigComponent;
         this.analytics = analyticComponent;
 
@@ -79,15 +102,21 @@
         this.pribeTixProvider = new app.history.scroll.ServiceFactory(useCasesFactory, 0);
 
         this.secondaryViewModelProvider = new KeyToggleUseCase(useCasesFactory, 4);
+
+        // Bound view models join the same chain: each binding is handed this useCasesFactory once.
+        this.boundProviders = viewModelBindings.createProviders(useCasesFactory);
     }
 
     @Override
     public final ViewModelFactory viewModelFactory() {
-        // Each call builds a fresh two-entry map and a new factory, but the map values are the
-        // same provider objects created in the constructor.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(2);
+        // Each call builds a fresh map and a new factory, but the map values are the same provider
+        // objects created in the constructor: the two built-in entries, then the bound ones.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(2 + boundProviders.size());
         mapBuilder.put(TransactionViewModel.class, pribeTixProvider);
         mapBuilder.put(SummaryViewModel.class, secondaryViewModelProvider);
+        for (Map.Entry<Class<?>, javax.inject.Provider> entry : boundProviders.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         Map map = mapBuilder.build();
         return new ViewModelFactory(map);
     }
@@ -150,4 +179,44 @@
             return settingsStore;
         }
     }
+
+    /**
+     * Makes the provider for one extra view model class. Called once per component, at the end of
+     * its constructor, with the useCasesFactory that the built-in view model providers wrap.
+     */
+    public interface ViewModelBinding {
+        javax.inject.Provider createProvider(RepositoryFactory useCasesFactory);
+    }
+
+    /**
+     * Collects the extra view model classes for a component. It stores bindings rather than
+     * providers, so one instance can serve several components, each with its own chain.
+     */
+    public static final class ViewModelBindings {
+        private final Map<Class<?>, ViewModelBinding> bindings = new LinkedHashMap<>();
+
+        /**
+         * Adds one view model class. The built-in classes and classes bound before are rejected,
+         * so that no provider silently replaces another.
+         */
+        public ViewModelBindings bind(Class<?> viewModelClass, ViewModelBinding binding) {
+            if (viewModelClass == TransactionViewModel.class || viewModelClass == SummaryViewModel.class) {
+                throw new IllegalArgumentException(
+                        viewModelClass.getName() + " is already provided by AppComponent");
+            }
+            if (bindings.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already bound");
+            }
+            bindings.put(viewModelClass, binding);
+            return this;
+        }
+
+        private Map<Class<?>, javax.inject.Provider> createProviders(RepositoryFactory useCasesFactory) {
+            Map<Class<?>, javax.inject.Provider> providers = new LinkedHashMap<>();
+            for (Map.Entry<Class<?>, ViewModelBinding> entry : bindings.entrySet()) {
+                providers.put(entry.getKey(), entry.getValue().createProvider(useCasesFactory));
+            }
+            return providers;
+        }
+    }
 }
